The string that identifies each web page target is spelled out separately for writing and for reading back, so a typo or rename on one side silently loses the page. Keep each string in a single place, with the same results for every input.

A Page travels through the arguments Bundle as a string: getType produces it and fromType turns it back into an object. Today fromType has its own when with five string literals, and only the comment above getType says that the two functions must stay in step. The compiler cannot check that. If someone renames a string in getType alone, fromType reaches its else branch and returns null, so the target is lost without any error.

I want getType to be the only owner of these strings. fromType can go through the five page objects and return the first one whose getType() equals the argument. I considered keeping the list in a companion property, but the page objects are subclasses of Page. Initialising one of them first initialises Page and its companion, so such a list could capture an object that is not yet set. Building the short list inside the function avoids this, and the cost of five elements per call is negligible. Discovering the subclasses by reflection would probably need an extra dependency, which is too much for this.

The results stay the same. For "ChangePhonePage", the present when returns ChangePhonePage; the new lookup returns that same object, because its getType() gives that string. For "Other", the present code takes the else branch, while the new code finds no match and firstOrNull gives null. Matching stays exact and case-sensitive. WebViewActivity compares a page with ChangePhonePage using ==, and that keeps working because fromType still hands out the singleton objects and not copies.

One manual duty remains: a new page must also be added to the list in fromType, otherwise it cannot be read back. The comment on getType has to change too, since the strings no longer need to be matched by hand but must be distinct. A test should pin down that fromType(page.getType()) is the same instance for all five pages, and that an unknown string gives null.

@@ -46,8 +46,9 @@
         object UnbindWeChatPage:Page()
 
         /**
-         * getType and fromType must stay in step: fromType(getType()) gives back the same object,
-         * which is how a Page survives the trip through the arguments Bundle.
+         * Each page needs its own string, because fromType finds a page by comparing this value.
+         * fromType(getType()) gives back the same object, which is how a Page survives the trip
+         * through the arguments Bundle.
          */
         fun getType(): String {
             return when (this) {
@@ -100,14 +101,15 @@
              * Any unknown string gives null, including the empty type stored by the URL factory.
              */
             fun fromType(type: String): Page? {
-                return when (type) {
-                    "ChangePhonePage" -> ChangePhonePage
-                    "ChangeWeChatPage" -> ChangeWeChatPage
-                    "AccountLogoffPage" -> AccountLogoffPage
-                    "UnbindPhonePage" -> UnbindPhonePage
-                    "UnbindWeChatPage" -> UnbindWeChatPage
-                    else -> null
-                }
+                // Kept local: a companion property could be set before the page objects exist.
+                val pages = listOf<Page>(
+                    ChangePhonePage,
+                    ChangeWeChatPage,
+                    AccountLogoffPage,
+                    UnbindPhonePage,
+                    UnbindWeChatPage,
+                )
+                return pages.firstOrNull { it.getType() == type }
             }
         }
     }
